The amount setters for wage, consumables, other cost, discount and final price accept a nullable Integer, although the fields cannot hold null. A call like setWage(null) compiles and then crashes inside the class. The setters should accept only real whole numbers, the way the constructor and the commission setter already do.

The five amount fields are primitive int, but their setters are declared with an Integer parameter, and the body simply assigns it to the field. That assignment unboxes the argument, so a null passed in throws NullPointerException on the this.wage = wage line. The comment above getWage even documents this. The declared type promises that null is acceptable, while the storage cannot represent it. The constructor already takes plain int for the same values, and setCommissionAmount takes plain long, so these five setters are the only entry points that pretend an amount can be absent.

I could treat null as zero inside each setter. That would quietly turn a missing price into a free job on an invoice, and it would add branching that the rest of this value object avoids. Changing the getters to int is also tempting, but callers that hold the boxed return, or call methods on it, would stop compiling. So I leave the getters returning Integer and change only the setter parameters to int. That matches the constructor, and the amount API then has one honest contract.

Every caller that passes an int, or a non-null Integer, still compiles. Integer arguments are unboxed at the call site, and narrower primitives such as short now widen into the parameter, which they could not do with Integer. The constructor already passes int into these setters, so it no longer boxes and then unboxes each value. The only code that stops compiling is a literal null argument, which was always a crash. A null Integer variable still throws, but at the caller's unboxing, where the bad value comes from. Gson sets the fields directly, so the JSON keys and parsing stay the same. The comment above getWage has to be rewritten because it currently describes the boxed parameters.

For example, setWage(null) compiles today and throws inside the setter. With int parameters it no longer compiles. setFinalPrice(Integer.valueOf(250000)) stores 250000 in both versions, and getFinalPrice() still returns an Integer holding 250000. A test should check that values round-trip through each of the five setters and getters, including 0 and a negative discount.

@@ -180,14 +180,15 @@
     }
 
     /**
-     * The int amount getters box to Integer, so they never return null; the matching setters unbox
-     * their Integer argument, so passing null throws NullPointerException.
+     * The int amount getters box to Integer, so they never return null. The matching setters take
+     * primitive int like the constructor, so a null literal is rejected at compile time and a null
+     * Integer variable fails where the caller unboxes it, not inside this class.
      */
     public Integer getWage() {
         return wage;
     }
 
-    public void setWage(Integer wage) {
+    public void setWage(int wage) {
         this.wage = wage;
     }
 
@@ -195,7 +196,7 @@
         return consumablesPrice;
     }
 
-    public void setConsumablesPrice(Integer consumablesPrice) {
+    public void setConsumablesPrice(int consumablesPrice) {
         this.consumablesPrice = consumablesPrice;
     }
 
@@ -203,7 +204,7 @@
         return otherCost;
     }
 
-    public void setOtherCost(Integer otherCost) {
+    public void setOtherCost(int otherCost) {
         this.otherCost = otherCost;
     }
 
@@ -219,7 +220,7 @@
         return discountPrice;
     }
 
-    public void setDiscountPrice(Integer discountPrice) {
+    public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
     }
 
@@ -227,7 +228,7 @@
         return finalPrice;
     }
 
-    public void setFinalPrice(Integer finalPrice) {
+    public void setFinalPrice(int finalPrice) {
         this.finalPrice = finalPrice;
     }
 
